The bid/ask binder decides once, when it is constructed, whether tapping the bid or ask price starts a trade. Screens that show prices often need to change this later: trading can become unavailable while the prices keep updating, or become available again. Today the only way to change it is to throw the binder away and build a new one over the same layout. Screens should be able to turn trade-on-click on and off at any time and ask which mode is active. Construction must keep behaving exactly as it does now.

Today the constructor finds the bid and ask views and branches once on the `interactive` argument. When it is true, the constructor builds a `BidAskClickListener` from `this` and the bid view and attaches it to both views. When it is false, it only calls `setClickable(false)` on both. It keeps no reference to the raw views or the listener. The only fields are the two `PriceFormatter`s, the style provider and `quote`. Once the constructor returns, nothing can change the click behaviour. A quote details panel that builds this binder in interactive mode is stuck with trade-on-click for its whole life, even if trading becomes unavailable while prices are still shown.

I want a public `setInteractive(boolean)` and a matching `isInteractive()`, and I want the constructor to go through the same method. Then one code path decides how the views react to taps. To support that, the binder keeps the two target views in fields (`bidTarget`, `askTarget`), remembers the listener once it exists, and stores the current mode. I considered building the listener in the constructor every time and only attaching it when needed. That would create a `BidAskClickListener` in non-interactive mode, which never happens today, and I don't know what its constructor does. So the listener is created lazily the first time interactivity is turned on, and then reused. Reuse also keeps one listener shared by both views, as it is now.

Turning interactivity off takes care. On Android, `setOnClickListener` with a listener also marks the view clickable. Passing null removes the callback but leaves the view clickable, so it would still show press feedback. Switching off therefore clears the listener and then calls `setClickable(false)` on both views, which matches the non-interactive state the constructor produces. The listener is cleared only when this binder has created one. Otherwise a binder that starts non-interactive would call `setOnClickListener(null)` on views it never touched. That could remove a click handler set from the layout, which the current code leaves alone. With that guard, the constructor's non-interactive path does exactly what it does now: two `setClickable(false)` calls and nothing more.

Two examples make this concrete. With `new BidAskView(context, content, true)`, the current code attaches one listener to both views. The new code calls `setInteractive(true)`, which creates that listener and attaches it to both views, so the result is the same. A later `setInteractive(false)` removes the listener from both views and makes them non-clickable, where today the only option is a new binder. With `new BidAskView(rootView.getContext(), rootView)`, both old and new code only make the two views non-clickable. After that, `setInteractive(true)` creates the listener on demand, and both views start trades on tap.

Calling `setInteractive` with the mode already in place is harmless. Repeating true attaches the same listener again, and repeating false clears listeners that are already gone. The existing caveat still applies: the listener reads `quote`, which stays null until the first bind. Turning interactivity on before any quote is bound carries the same risk as constructing in interactive mode does now, and this change does not touch that.

The three existing constructions keep their signatures and behaviour, so callers need no changes. The class header comment says the mode decides clicking "in interactive mode". It should also say that the mode can be switched after construction. The new field comments explain why the raw views are kept.

A test should pin down four things. The interactive constructor leaves both views with the same listener, and the views are clickable. The default constructor leaves both views non-clickable and never calls `setOnClickListener`. Switching from true to false leaves no listener and both views non-clickable. Switching from false to true to false to true reuses one listener instance. `isInteractive()` should report the last value passed in every case.

@@ -2,6 +2,8 @@
  * Binds a quote to a bid view and an ask view found in a layout. Each price is rendered by a
  * PriceFormatter styled by BidAskStyleProvider, with a label string after the number. In
  * interactive mode both views start a trade on click; otherwise they are made non-clickable.
+ * The mode is chosen at construction and can be switched later, for example when trading
+ * becomes unavailable while prices keep updating.
  */
 package com.fenvetro.gft.android.quotedetails;
 
@@ -26,6 +28,13 @@
 
     private StyleProvider styleResolver;
 
+    /** Views that receive clicks, kept so that interactivity can be switched after construction. */
+    private View bidTarget;
+    private View askTarget;
+    /** Shared by both views; created the first time interactivity is enabled. */
+    private View.OnClickListener clickListener;
+    private boolean interactive;
+
     public BidAskView(Context context, View mainView) {
         this(context, mainView, false);
     }
@@ -36,14 +45,9 @@
         // Both ids must exist in mainView and be TextViews, because the formatters cast them.
         View bidView = mainView.findViewById(R.id.quote_details_bid_view);
         View askView = mainView.findViewById(R.id.quote_details_ask_view);
-        if (interactive) {
-            View.OnClickListener listener = new BidAskClickListener(this, bidView);
-            bidView.setOnClickListener(listener);
-            askView.setOnClickListener(listener);
-        } else {
-            bidView.setClickable(false);
-            askView.setClickable(false);
-        }
+        bidTarget = bidView;
+        askTarget = askView;
+        setInteractive(interactive);
         this.bidView = new PriceFormatter((TextView) bidView, styleResolver, null, context.getString(R.string.quote_details_bid_sell));
         this.askView = new PriceFormatter((TextView) askView, styleResolver, null, context.getString(R.string.quote_details_ask_buy));
     }
@@ -60,4 +64,30 @@
     public final void bind(Object source) {
         this.bindQuote((Quote) source);
     }
+
+    /**
+     * Switches whether clicking the bid or ask view starts a trade. When disabled, both views
+     * are made non-clickable.
+     */
+    public final void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (interactive) {
+            if (clickListener == null) {
+                clickListener = new BidAskClickListener(this, bidTarget);
+            }
+            bidTarget.setOnClickListener(clickListener);
+            askTarget.setOnClickListener(clickListener);
+        } else {
+            if (clickListener != null) {
+                bidTarget.setOnClickListener(null);
+                askTarget.setOnClickListener(null);
+            }
+            bidTarget.setClickable(false);
+            askTarget.setClickable(false);
+        }
+    }
+
+    public final boolean isInteractive() {
+        return interactive;
+    }
 }
